When the Bluetooth printer is not connected, kitchen and order receipts are thrown away. The code shows a "not connected" toast and starts a reconnect, but the receipt is never built or kept, so that order does not print once the printer comes back. A receipt whose driver writes fail is also removed from the queue as if it had printed.

Receipts that cannot be sent should be kept and printed, in order, once the connection returns. A receipt that fails repeatedly should be given up so it cannot block the rest. The number of waiting receipts should be bounded.

Today `print` does nothing useful unless `MyApp.getConnState()` returns 17. Only in that branch does it pick the `sysPrinter` for the type, call `analyticPrint`, append the result to `printList` and call `runPrint`. In the else branch it toasts `tip_connect` and calls `blueReConnect`, and the existing comment says so plainly: nothing is queued, so the order is not printed after the reconnect finishes. The queue exists, but it only ever holds the receipt of the current call. That makes it useless as a place for work to wait.

`runPrint` has the same weakness on the sending side. It takes the head, calls `startPrint`, and removes the head whatever happened. `startPrint` swallows every exception, so a receipt whose `BT_Write` fails halfway is dropped exactly like one that printed. For a kitchen this means lost tickets. `KitPintService` calls `print` once per order and printer type and gets no result back, so the caller cannot retry either. The fix has to live here.

My plan is to build the receipt first and queue it whatever the connection state. After that, the queue is drained only when `isConnect()` holds. When the printer is down, the old toast and `blueReConnect` call stay, but the receipt remains in `printList`. The if-chain that maps the type to flags 6 to 12 is unchanged except that it moves out of the connected branch. An unmapped type still builds nothing. Today such a call adds a null list and `startPrint(null)` dies quietly on `size()`. I skip the null instead, which prints the same nothing but cannot leave a null stuck in the queue.

`startPrint` now returns whether the whole receipt reached the driver. It returns true after the final `preCmd_for58A_mbu` and false from the catch block. `runPrint` removes the head only on true. On false it counts a failure for the head and stops draining, because a failing driver will probably fail for the next receipt too. After `MAX_ATTEMPTS` consecutive failures the head is dropped and logged with the same "qpos" tag the file already uses. I considered retrying at once in a loop, but that would spin against a dead socket. I also considered calling `blueReConnect` from inside `runPrint` on failure, but a reconnect that flushes and fails would start another reconnect without end. Leaving the retry to the next reconnect or the next `print` call keeps things bounded.

The drain loop also checks `isConnect()` on every pass. If the state drops mid-queue, the remaining receipts stay put rather than being pushed at a closed connection. I take the head with `remove(0)` instead of `remove(buf)`. The old call matched by list equality, which with two identical receipts still hit the head, but `remove(0)` says what is meant.

The other half is noticing that the connection is back. `blueReConnect` stops the driver, then on a new thread calls `start` and `connect`. I cannot rely on `connect` being blocking. So after it, the thread polls `isConnect()` every `RECONNECT_POLL_MS` for up to `RECONNECT_WAIT_MS`, and then calls `runPrint`. If the wait runs out, nothing is lost: the receipts stay queued, and the next `print` call drains them ahead of its own receipt whenever it finds the printer connected. Interrupting the thread restores the interrupt flag and gives up the wait. `stop()` is still called first on the caller's thread, and that probably moves the state away from 17 before polling begins. If it did not, the first write would fail, `runPrint` would count one failure and stop, and the next reconnect would try again.

Threading matters now, because `runPrint` can run on the caller's thread and on the reconnect thread at the same time. `onReceiveMsg` failures also start reconnects, probably from the driver's receive thread. I make `enqueue` and `runPrint` synchronized on the instance, so queue changes, the head failure count and the drain share one lock. A second caller simply waits until the current drain is done and then finds less to send. `isrun` keeps its meaning of "true only while draining". `analyticPrint` and the shared `sysPrinter` are not touched; their ordering is the same as before, since `print` still assigns and then builds on one thread.

The queue needs a bound. A printer left off for a whole service would otherwise collect receipts without limit and dump them all on reconnect. `enqueue` keeps at most `MAX_PENDING` receipts and drops the oldest when full. It resets the head failure count, because the head has changed. It also logs the drop. I chose dropping the oldest over refusing the new one because the newest orders are the ones the kitchen is still waiting on.

Some behaviour changes are visible. While disconnected, `analyticPrint` now runs, so a missing printer configuration shows `kitprint_configured_not` even when the printer is off. Before, only `tip_connect` appeared. Also, a receipt built while disconnected from a configured-but-off printer is an empty list, which later prints the footer alone. That is exactly what a connected call prints today for the same configuration, so I keep it consistent rather than invent a new rule. `printImageCode` is unchanged: `BimpToLocal` gets its boolean immediately, and a QR slip is not something to replay later.

A limit remains. A printer reply of 0x00 arrives after the writes have already succeeded, and nothing ties it to a particular receipt. That receipt is therefore not resent; only the reconnect it triggers flushes whatever is still queued. A retried receipt that had failed partway may also print a partial copy before the full one. Duplicate paper is better than a lost order.

Take an example. Order A arrives while the state is not 17, then the printer comes back, then order B arrives. Today A produces a toast and a reconnect and is gone, and only B prints. With the new lines, A is queued and the toast and reconnect happen as before. When polling sees state 17, `runPrint` sends A and removes it. B later finds an empty queue ahead of it and prints alone, so A and B both come out in order. If the printer stays away longer than `RECONNECT_WAIT_MS`, A waits, and B's call prints A and then B.

A second example is a driver exception while sending receipt C with D behind it. Today C is removed and D is tried at once. Now C stays at the head with one failure counted and D waits. Two more failed drains drop C with a log line, and the next successful drain sends D.

Tests should pin down several things. A disconnected `print` leaves one receipt queued and starts a reconnect. A later connected `print` sends the old receipt before the new one. A `startPrint` failure keeps the head, and three consecutive failures drop it. Queueing past `MAX_PENDING` drops the oldest. An unmapped type queues nothing. The class header, the `print` comments, the queue and `runPrint` comments, and the `startPrint` and `blueReConnect` comments all describe the old drop-on-failure behaviour, so they must be corrected along with the code.

@@ -6,7 +6,9 @@
  * order data, and runPrint()/startPrint() turn a queue of such line lists into driver commands.
  * The sysPrinter field is shared state that print() must set before analyticPrint() reads it. The
  * singleton registers itself with MyApp as a receive listener, so onReceiveMsg() gets printer
- * replies and starts blueReConnect() when one is not a success.
+ * replies and starts blueReConnect() when one is not a success. Receipts that cannot be sent,
+ * because the printer is disconnected or the driver fails, stay in the queue and are sent in
+ * order once blueReConnect() sees the connection return.
  */
 package com.selrenia.domain.common.RongDaUtils;
 
@@ -64,6 +66,26 @@
      * True only while runPrint is draining the queue.
      */
     private boolean isrun = false;
+    /**
+     * Largest number of receipts kept while the printer cannot be reached; when full, the oldest
+     * receipt is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * A receipt whose sending fails this many times in a row is dropped so that it does not block
+     * the receipts behind it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Consecutive failed attempts at sending the receipt at the head of the queue.
+     */
+    private int headFailures = 0;
+    /**
+     * How long, and how often, the reconnect thread checks for the connection before it stops
+     * waiting; queued receipts then wait for the next print call or reconnect.
+     */
+    private static final long RECONNECT_WAIT_MS = 10000;
+    private static final long RECONNECT_POLL_MS = 500;
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -114,72 +136,99 @@
         if (!SettingPrefs.getInstance().getPrintHost()) {
             return;
         }
-        // Work is done only when MyApp.getConnState() returns 17, the same test isConnect uses.
-        if (MyApp.getConnState() == 17) {
-            List<PrintPmt> printPmtList = null;
-            // Each printer type maps to a flag from 6 to 12. analyticPrint uses the flag for the
-            // title text, and flags 7 and 9 also enable the {分单} token while flag 10 labels every
-            // dish as returned.
-            if (type == Sys_Printer.Type.KIT_OUT.type) {// 外带打印机
-                sysPrinter = new SysPrinterBus().getPrinterByType(type);
-                printPmtList = analyticPrint(stOrderService, orderEntity, 6);
-            } else if (type == Sys_Printer.Type.KIT_OUT_CLASS.type) {// 外带打印机（分单）
-                sysPrinter = new SysPrinterBus().getPrinterByType(type);
-                printPmtList = analyticPrint(stOrderService, orderEntity, 7);
-            } else if (type == Sys_Printer.Type.KIT_ORDER.type) {// 点菜打印机
-                sysPrinter = new SysPrinterBus().getPrinterByType(type);
-                printPmtList = analyticPrint(stOrderService, orderEntity, 8);
-            } else if (type == Sys_Printer.Type.KIT_ORDER_CLASS.type) {// 点菜打印机（分单）
-                sysPrinter = new SysPrinterBus().getPrinterByType(type);
-                printPmtList = analyticPrint(stOrderService, orderEntity, 9);
-            } else if (type == Sys_Printer.Type.KIT_BACK.type) {// 退菜打印机
-                sysPrinter = new SysPrinterBus().getPrinterByType(type);
-                printPmtList = analyticPrint(stOrderService, orderEntity, 10);
-            } else if (type == Sys_Printer.Type.KIT_COOKING.type) {// 厨房叫起
-                sysPrinter = new SysPrinterBus().getPrinterByType(type);
-                printPmtList = analyticPrint(stOrderService, orderEntity, 11);
-            } else if (type == Sys_Printer.Type.KIT_URGE.type) {// 催菜
-                sysPrinter = new SysPrinterBus().getPrinterByType(type);
-                printPmtList = analyticPrint(stOrderService, orderEntity, 12);
-            }
-            // The receipt is queued and printed at once on the calling thread, so the queue
-            // normally holds just this one entry.
-            printList.add(printPmtList);
+        // The receipt is built even while the printer is disconnected, so the order is kept in
+        // the queue instead of being lost.
+        List<PrintPmt> printPmtList = null;
+        // Each printer type maps to a flag from 6 to 12. analyticPrint uses the flag for the
+        // title text, and flags 7 and 9 also enable the {分单} token while flag 10 labels every
+        // dish as returned.
+        if (type == Sys_Printer.Type.KIT_OUT.type) {// 外带打印机
+            sysPrinter = new SysPrinterBus().getPrinterByType(type);
+            printPmtList = analyticPrint(stOrderService, orderEntity, 6);
+        } else if (type == Sys_Printer.Type.KIT_OUT_CLASS.type) {// 外带打印机（分单）
+            sysPrinter = new SysPrinterBus().getPrinterByType(type);
+            printPmtList = analyticPrint(stOrderService, orderEntity, 7);
+        } else if (type == Sys_Printer.Type.KIT_ORDER.type) {// 点菜打印机
+            sysPrinter = new SysPrinterBus().getPrinterByType(type);
+            printPmtList = analyticPrint(stOrderService, orderEntity, 8);
+        } else if (type == Sys_Printer.Type.KIT_ORDER_CLASS.type) {// 点菜打印机（分单）
+            sysPrinter = new SysPrinterBus().getPrinterByType(type);
+            printPmtList = analyticPrint(stOrderService, orderEntity, 9);
+        } else if (type == Sys_Printer.Type.KIT_BACK.type) {// 退菜打印机
+            sysPrinter = new SysPrinterBus().getPrinterByType(type);
+            printPmtList = analyticPrint(stOrderService, orderEntity, 10);
+        } else if (type == Sys_Printer.Type.KIT_COOKING.type) {// 厨房叫起
+            sysPrinter = new SysPrinterBus().getPrinterByType(type);
+            printPmtList = analyticPrint(stOrderService, orderEntity, 11);
+        } else if (type == Sys_Printer.Type.KIT_URGE.type) {// 催菜
+            sysPrinter = new SysPrinterBus().getPrinterByType(type);
+            printPmtList = analyticPrint(stOrderService, orderEntity, 12);
+        }
+        // A type with no mapping builds nothing, so nothing is queued for it.
+        if (printPmtList != null) {
+            enqueue(printPmtList);
+        }
+        // Sending happens only when MyApp.getConnState() returns 17, the same test isConnect
+        // uses. Receipts left from an earlier disconnect go out first, on the calling thread.
+        if (isConnect()) {
             runPrint();
         } else {
-            // When not connected, nothing is queued, so this order is not printed after the
-            // reconnect finishes.
+            // The receipt stays queued; blueReConnect sends it once the connection is back.
             MyApp.showToast(context.getString(R.string.tip_connect));
             blueReConnect();
         }
     }
 
     /**
-     * FIFO queue of receipts; each inner list is one receipt's lines, in print order.
+     * FIFO queue of receipts; each inner list is one receipt's lines, in print order. Receipts
+     * wait here while the printer cannot be reached, at most MAX_PENDING of them.
      */
     private List<List<PrintPmt>> printList = new ArrayList<List<PrintPmt>>();
 
     /**
-     * Always takes the head, prints it, then removes that same list, so receipts come out in the
-     * order they were added until the queue is empty.
-     */
-    private void runPrint() {
+     * Adds a receipt at the tail; when the queue is full the oldest receipt is dropped first.
+     */
+    private synchronized void enqueue(List<PrintPmt> printPmtList) {
+        if (printList.size() >= MAX_PENDING) {
+            printList.remove(0);
+            headFailures = 0;
+            Log.e("qpos", "蓝牙打印队列已满，丢弃最早的单据");
+        }
+        printList.add(printPmtList);
+    }
+
+    /**
+     * Sends receipts from the head while the printer is connected. A receipt is removed only after
+     * startPrint reports it sent; on failure draining stops and the receipt stays at the head,
+     * unless it has now failed MAX_ATTEMPTS times in a row, in which case it is dropped.
+     */
+    private synchronized void runPrint() {
         isrun = true;
-        while (printList.size() > 0) {
+        while (printList.size() > 0 && isConnect()) {
             isPrint = true;
             List<PrintPmt> buf = printList.get(0);
-            startPrint(buf);
-            printList.remove(buf);
+            if (startPrint(buf)) {
+                printList.remove(0);
+                headFailures = 0;
+            } else {
+                headFailures++;
+                if (headFailures >= MAX_ATTEMPTS) {
+                    printList.remove(0);
+                    headFailures = 0;
+                    Log.e("qpos", "蓝牙打印多次失败，丢弃该单据");
+                }
+                break;
+            }
         }
         isrun = false;
     }
 
     /**
      * Sends one receipt: it resets the printer, writes each PrintPmt with its own align and
-     * character mode, then adds the footer. Every exception is caught and ignored, so a driver
-     * failure ends the receipt quietly.
-     */
-    private void startPrint(List<PrintPmt> printPmtList) {
+     * character mode, then adds the footer. Every exception is caught and ends the receipt without
+     * a message; the result tells runPrint whether the whole receipt reached the driver.
+     */
+    private boolean startPrint(List<PrintPmt> printPmtList) {
         try {
             HsBluetoothPrintDriver hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
             if (printPmtList.size() > 0) {
@@ -215,8 +264,10 @@
             hsBluetoothPrintDriver.LFCR();
             // Driver command sent after the three blank feeds that finish the receipt.
             hsBluetoothPrintDriver.preCmd_for58A_mbu();
+            return true;
         } catch (Exception ex) {
-
+            // Reported as not sent, so runPrint keeps the receipt queued for another try.
+            return false;
         }
     }
 
@@ -664,7 +715,8 @@
     public void blueReConnect() {
         // The driver is stopped on the caller's thread. Restart and connect run on a new thread,
         // so this method returns before the connection is rebuilt, and nothing is tried when
-        // MyApp.mBluetoothDevice is null.
+        // MyApp.mBluetoothDevice is null. That thread then waits for the connection and sends
+        // any receipts still queued.
         HsBluetoothPrintDriver.getInstance().stop();
         isPrint = false;
         new Thread(new Runnable() {
@@ -676,8 +728,33 @@
                     hsBluetoothPrintDriver.start();
                     //连接打印机
                     hsBluetoothPrintDriver.connect(MyApp.mBluetoothDevice);
+                    //连接成功后补打队列中的单据
+                    if (waitForConnect()) {
+                        runPrint();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Polls isConnect every RECONNECT_POLL_MS for up to RECONNECT_WAIT_MS. Returns false when the
+     * time runs out or the thread is interrupted; the queue is left as it is in that case.
+     */
+    private boolean waitForConnect() {
+        long waited = 0;
+        while (!isConnect()) {
+            if (waited >= RECONNECT_WAIT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RECONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RECONNECT_POLL_MS;
+        }
+        return true;
+    }
 }
